When this serving-status test fails, it explains very little. A renamed once-only flag surfaces as a bare reflection exception. A missing or wrong prompt shows only two lists of integers. A repeated prompt shows just "expected 1 but was 2". The failures should say what went wrong in terms of the prompt and the served orders, so a broken listener or engine hook can be diagnosed without rerunning under a debugger.

The test re-arms the static `backgroundTtsPending` flag on `DriverApplicationDelegate` by reflection. It then serves order o1 and sends the status-change broadcast, and compares the ids recorded by `onResume` with the hashCode of the expected prompt. After a finish broadcast it serves o2 and checks that `spoken` still has one entry.

Every check passes or fails with JUnit's default output. If the field is renamed, `getDeclaredField` throws a plain `NoSuchFieldException` naming only the field. Nothing says that the test relies on it to re-arm the once-a-process prompt, so the reader has to work out why the test touches a private field at all.

The first assertion compares `List.of(prompt.hashCode())` with `spoken`. If nothing reached the engine, the failure reads "expected:<[h]> but was:<[]>", where h is an opaque integer. If a different text was spoken, it shows two unrelated integers. Nothing tells the reader that the ids are hashCodes of prompt text, or what the expected text was.

The final `assertEquals(1, spoken.size())` is the worst of the three. When the prompt plays a second time for o2, it reports "expected:<1> but was:<2>" and hides which ids were recorded.

I want each failure to name its cause.

For the reflection lookup, I wrap `getDeclaredField` in a try/catch. It rethrows as an `AssertionError` that says the field re-arms the once-only background prompt and must follow a rename, with the original exception kept as the cause. `AssertionError` reads as a test failure rather than an error in the harness, and it needs no new import. I leave the `setBoolean(null, true)` call alone, since the comment above it still describes it correctly.

For the first assertion, the message depends on what was recorded. An empty `spoken` means the listener never drove the engine after o1 was served. A non-empty but different list means the engine spoke something other than the prompt, so the message quotes the prompt text and its hashCode.

For the last check, I compare the whole list with `List.of(prompt.hashCode())` and add a message saying o2 spoke again although the prompt plays once a process. This is no looser than the size check. The first assertion has already pinned the one entry to the prompt's hash, so the only way to fail is for a new id to appear, and that failure now prints every recorded id.

Two examples show the difference. If the listener is never registered, `spoken` stays empty. Today that gives "expected:<[h]> but was:<[]>". After the change, the same comparison is prefixed with "nothing reached the engine's onResume after serving o1 in the background". If o2 replays the prompt, `spoken` is [h, h]. Today that gives "expected:<1> but was:<2>". After the change, the message names the o2 replay and shows [h] against [h, h].

The passing behaviour stays exactly as it is, and the comment "leaves the single entry" still holds.

@@ -54,7 +54,13 @@
     public void servingAnOrderInTheBackgroundSpeaksThePromptThroughTheEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the prompt plays once a process; an earlier test of this process may have played it
-        Field pending = DriverApplicationDelegate.class.getDeclaredField("backgroundTtsPending");
+        Field pending;
+        try {
+            pending = DriverApplicationDelegate.class.getDeclaredField("backgroundTtsPending");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DriverApplicationDelegate has no field backgroundTtsPending; this test"
+                    + " re-arms the once-only background prompt through it and must follow a rename", e);
+        }
         pending.setAccessible(true);
         // The field is static, so the instance argument is null; setting it to true re-arms the
         // prompt whether or not an earlier test used it up.
@@ -102,7 +108,11 @@
         // The expected text is built from the same string resource and argument, so its hashCode
         // can be compared with the recorded id.
         String prompt = app.getString(R.string.background_tts_for_android_q, "\u661f\u8fb0\u51fa\u884c");
-        assertEquals(List.of(prompt.hashCode()), spoken);
+        assertEquals(spoken.isEmpty()
+                        ? "nothing reached the engine's onResume after serving o1 in the background"
+                        : "the engine spoke ids other than the hashCode " + prompt.hashCode()
+                                + " of the prompt \"" + prompt + "\"",
+                List.of(prompt.hashCode()), spoken);
 
         ServingUtil.stopServing();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_order_finish_success"));
@@ -112,6 +122,7 @@
         ShadowLooper.idleMainLooper();
         // The first prompt used up the flag, so serving o2 after the finish leaves the single
         // entry.
-        assertEquals(1, spoken.size());
+        assertEquals("serving o2 after the finish broadcast spoke again although the prompt plays once a process",
+                List.of(prompt.hashCode()), spoken);
     }
 }
